The answer-record screen lets the start and end dates of its filter be picked independently. Nothing stops a start date later than the end date. Both pickers always span from 2020-01-01 to today. An inverted pick is stored as-is, page 1 is refetched with a range that cannot match anything, and the list is replaced by the empty view. It looks as if there are no records, with no hint why.

Each picker should respect the date already chosen for the other bound. A pick that would still invert the range should be refused with a short message, leaving the current filter and list untouched.

Today `time1` opens the date picker with the same fixed bounds for both fields: a minimum of "2020-01-01" and a maximum of `Y.getData(new Date())`. That maximum is also used as the initial date when the field is empty. The callback unconditionally sets `page = 1`, calls `getDataText(i, (Date) obj)` to store the day, and calls `getData(page)`. `getDataText` writes the label and the yyyy-MM-dd request value without looking at the other bound. So nothing anywhere relates `timeStrat` to `timeEnd`.

The consequence is easy to construct. Say `timeEnd` is "2024-03-10" and the user then opens the start picker and chooses 15 March 2024. `timeStrat` becomes "2024-03-15", the label shows 2024年03月15日, and the request goes out with start_date 2024-03-15 and end_date 2024-03-10. Page 1 replaces the adapter's list with whatever comes back, which for an inverted range is almost certainly nothing. The adapter then shows its empty view with "暂无解答记录~". The user is told they have no records when in fact they have asked an impossible question. The same happens picking an end date before an already chosen start.

I want two layers. The first is to narrow the picker itself. When the start bound is being chosen and `timeEnd` is set, the picker's maximum becomes `timeEnd` instead of today. When the end bound is being chosen and `timeStrat` is set, its minimum becomes `timeStrat` instead of "2020-01-01". With the other bound unset, the range stays exactly as it is today. `timeStrat` and `timeEnd` are produced in yyyy-MM-dd. The current value is already passed back to the picker as its initial date, and that same slot otherwise receives `Y.getData(new Date())`. So these strings are probably in the format the picker expects for its bounds too. I am passing the same kind of value into the neighbouring parameters, not inventing a new one.

The second layer is a check in the callback, because the picker's own bounds are a convenience I would rather not trust blindly. I do not know for certain how strictly the picker library enforces them. There is also the timezone subtlety the existing comment on `getDataText` describes: the stored value is the picked instant formatted in fixed GMT+08, which can be a day later than what the device shows. So in the callback I first compute the request value of the picked day. I pair it with the other stored bound, and if the start would fall after the end I show "起始日期不能晚于终止日期" and return. In that case I do not touch `page`, the labels, the stored values, or the list. Only a valid pick proceeds to `page = 1`, `getDataText` and `getData`, in the same order as now.

Moving `page = 1` after the check matters. Today it is the first statement in the callback. If I left it there and then refused the pick, the visible list would keep showing, say, three loaded pages while `page` claimed 1. The next load more would then ask for page 2 and append duplicates. With the reset below the guard, a refused pick leaves every piece of state exactly as it was.

For comparing dates I use the yyyy-MM-dd strings directly. They are zero-padded and ordered from year to day, so lexicographic order is calendar order. That avoids parsing back into `Date` objects and introducing another timezone question. An empty string means the bound is unset, as the field comment says. So the check treats any empty side as valid and only rejects when both are set and start compares greater than end. Equal days are a legitimate one-day range and must pass. With `timeStrat` "2024-03-01" and an end pick of 1 March, both values are "2024-03-01", `compareTo` is 0, and the filter applies just as it does today.

To get the request value of the picked day before deciding, I need the same GMT+08 yyyy-MM-dd formatting that `getDataText` currently does inline with `formatter1`. Rather than duplicate it, I pull it into a small private helper that both the callback and `getDataText` call. The stored value and the value I validate against then come from the same code and cannot drift. `getDataText` stays public with the same signature and still formats the label the same way. Its doc comment still holds, so I only add a sentence that it stores without checking and that `time1` validates first.

The initial date needs a small adjustment to stay inside the narrowed range. When the field being edited is empty, today it opens at `Y.getData(new Date())`. For the end picker, or for the start picker with no end chosen, the maximum is still today, so opening at the maximum is the same as now. For the start picker with an end already chosen, today may lie after `timeEnd` and therefore outside the allowed range. So I open it at its maximum instead, which is `timeEnd`. When the field already has a value, the invariant guarantees that value lies between the bounds: the current start is never after the current end. So passing `time` through unchanged remains correct.

I considered swapping the two bounds when a pick would invert them, since that gives a usable range without a message. But it silently rewrites a value the user set a moment earlier and shows two labels changing at once. A refusal with a message is clearer and keeps each picker responsible only for its own bound. I also considered clearing the other bound when it conflicts. That discards input just as quietly. The existing "show all" button already offers an explicit way to clear both, and it needs no change: it sets both to empty, and empty bounds always pass the check.

Walking through the earlier example under the new code: with `timeEnd` "2024-03-10", the start picker now opens capped at 2024-03-10, so 15 March probably cannot even be chosen. If some path still delivers an instant whose GMT+08 day is 2024-03-15, the check compares "2024-03-15" with "2024-03-10", finds it greater, and shows the message. `timeStrat`, the label, `page` and the list stay as they were, and no request is sent. A pick of 8 March passes, sets `timeStrat` to "2024-03-08", resets to page 1 and refetches, exactly as any pick does now.

The header comment at the top of the class describes a pick as always stored. Both need a sentence saying that a pick which would put the start after the end is refused and that each picker is bounded by the other chosen date. The field doc should state the invariant that, when both are set, `timeStrat` is not later than `timeEnd`. The `time1` doc needs rewriting, since its description of the initial date and the fixed range no longer holds.

Nothing about the request changes. The same three keys go out with the same formats, and an unfiltered request still carries empty strings. Paging, refresh, load more and the rollback in `onError` are untouched. The entry point `actionStart` is unchanged, so both fragments that open this screen and the test that navigates to it keep working the same way.

A test should pin down the following. With an end date chosen, a start pick after it leaves `timeStrat`, the start label and `page` unchanged, triggers no `myReply` call, and shows the refusal message; a mirrored case covers the end picker. A pick on the same day as the other bound is accepted and refetches page 1. With one bound empty, any pick is accepted. A test should also confirm that after two load-mores, a refused pick does not reset `page` to 1, so the next load more continues from where the list actually is.

@@ -4,7 +4,9 @@
  * shared page counter and then call getData. getData sends the page and both date strings to
  * WtHttpUtil.myReply. Page 1 replaces the adapter's list and later pages are appended, and
  * onFinish stops whichever refresh or load-more animation is running. A date pick stores the day
- * both as label text and as the yyyy-MM-dd value sent in the request.
+ * both as label text and as the yyyy-MM-dd value sent in the request. Each picker is bounded by
+ * the date already chosen for the other bound, and a pick that would still put the start after
+ * the end is refused with a message and changes nothing.
  */
 package com.raldetix.xingpanapp.azxs.stargazers.mine.activity;
 
@@ -43,7 +45,9 @@
     private MyAnswerAdapter adapter;
     /**
      * An empty string means that bound is unset; it is still sent, so an unfiltered request
-     * carries empty start_date and end_date.
+     * carries empty start_date and end_date. When both are set, timeStrat is never later than
+     * timeEnd: the pickers are bounded by the other chosen value and time1 refuses a pick that
+     * would invert the range.
      */
     private String timeStrat = "", timeEnd = "";
     /**
@@ -162,17 +166,41 @@
 
     /**
      * i chooses the bound, 1 for start and any other value for end; time is that bound's current
-     * value and becomes the picker's initial date, with Y.getData(new Date()) used when it is
-     * empty.
+     * value and becomes the picker's initial date. The start picker may not go past a chosen end
+     * date and the end picker may not go before a chosen start date; with no other bound the
+     * range stays 2020-01-01 to Y.getData(new Date()). When time is empty the picker opens at its
+     * latest allowed day, which is Y.getData(new Date()) unless a chosen end caps the start picker.
      */
     private void time1(int i, String time) {
         boolean[] boo = {true, true, true, false, false, false};
-        PickerViewTool.getInstance().onShowDatePickerView(mContext, "2020-01-01", Y.getData(new Date()), "time", TextUtils.isEmpty(time) ? Y.getData(new Date()) : time, boo, new OnItemViewClickCallBack() {
+        String minDate = "2020-01-01";
+        String maxDate = Y.getData(new Date());
+        if (i == 1) {
+            if (!TextUtils.isEmpty(timeEnd)) {
+                maxDate = timeEnd;
+            }
+        } else {
+            if (!TextUtils.isEmpty(timeStrat)) {
+                minDate = timeStrat;
+            }
+        }
+        PickerViewTool.getInstance().onShowDatePickerView(mContext, minDate, maxDate, "time", TextUtils.isEmpty(time) ? maxDate : time, boo, new OnItemViewClickCallBack() {
             @Override
             public void onItemViewClickCallBack(int type, String dateStr, Object obj) {
+                Date date = (Date) obj;
+                String picked = toRequestDate(date);
+                // The picker bounds should already prevent this, but checking the values that
+                // would be sent is what keeps an inverted range from reaching the request. A
+                // refused pick leaves page, labels, stored dates and the list as they were.
+                String start = i == 1 ? picked : timeStrat;
+                String end = i == 1 ? timeEnd : picked;
+                if (!isRangeValid(start, end)) {
+                    Y.t("起始日期不能晚于终止日期");
+                    return;
+                }
                 // A pick resets to page 1 so the filtered result replaces the list.
                 page = 1;
-                getDataText(i, (Date) obj);
+                getDataText(i, date);
                 getData(page);
             }
         });
@@ -181,7 +209,8 @@
     /**
      * Formats the same Date twice in fixed GMT+08, once for the label and once as yyyy-MM-dd for
      * the request, so both show the same calendar day whatever the device zone; an instant at
-     * 20:00 UTC falls on the next day in both.
+     * 20:00 UTC falls on the next day in both. It stores without checking the other bound;
+     * time1 validates the range before calling it.
      */
     public void getDataText(int i, Date date) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
@@ -193,12 +222,30 @@
             binding.tvTimeEnd.setText(time);
         }
 
-        SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd");
-        formatter1.setTimeZone(TimeZone.getTimeZone("GMT+08"));
         if (i == 1) {
-            timeStrat = formatter1.format(date);
+            timeStrat = toRequestDate(date);
         } else {
-            timeEnd = formatter1.format(date);
-        }
+            timeEnd = toRequestDate(date);
+        }
+    }
+
+    /**
+     * The request value for a picked day: yyyy-MM-dd in fixed GMT+08, the same day the label shows.
+     */
+    private String toRequestDate(Date date) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT+08"));
+        return formatter.format(date);
+    }
+
+    /**
+     * True unless both bounds are set and start falls after end. Both are yyyy-MM-dd, so string
+     * order is calendar order; equal days are a valid one-day range and an empty bound is unset.
+     */
+    private boolean isRangeValid(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return true;
+        }
+        return start.compareTo(end) <= 0;
     }
 }
